When an asynchronous request is refused by the run-mode whitelist, its callback can get `notifyResult` before or during `prePostResult`, so a screen may be told about a result that is still being prepared. An asynchronous request whose URL comes back blank is started anyway, while the synchronous call answers that case with a PARAM_ERROR response.

Requests that are never sent should be answered one way: `prePostResult` first, `notifyResult` on the main thread once it has ended. Blank URLs should get that answer too, with the returned task never starting. Without a callback, such a request should simply end.

The asynchronous entry has two situations in which there is no point in contacting the server: the run-mode whitelist refuses the method, or the loader produces no usable URL. The first is handled today, but with loose ordering. The second is not recognised at all on this path, although the synchronous path checks for it explicitly. I want both to end the same way for the caller.

For a refused request, the present code builds an error response and then does two unrelated things. It submits `prePostResult` to `serialThreadPool`, and it sends a message to a `BlockMainHandler`, which calls `notifyResult` on the main looper. Nothing connects the two. The comment beside them admits that their relative order is not fixed, and the names suggest the opposite expectation: `prePostResult` is probably where a callback prepares data off the main thread, and `notifyResult` is where it shows the outcome.

Take a request in run mode 3 whose method is missing from the whitelist, with a callback whose `prePostResult` needs 200 milliseconds. Under the present lines the main-looper message is sent straight after the submission, so an idle main thread can run `notifyResult` while `prePostResult` is still working. If the serial worker is busy with an earlier refused request, `notifyResult` may even finish before `prePostResult` has begun. Under the new lines `notifyResult` is posted only when those 200 milliseconds are over, so the callback sees the two calls in sequence every time.

The blank URL is the other half. The loader callback looks only at `method` and passes `url` straight on, either to the direct start or to the list variant. Suppose a list request gets an empty string from the loader. Today that string goes to `invokeServerForList` like any real address, and the task is handed over with nowhere to go. The synchronous method, given the same empty string, logs an error and returns what `genErrorResponse` builds without attempting the call. With the new `dispatch` method the list request is answered through its callback with that same kind of response, and the task is not handed over.

The simplest repair for the ordering would be to keep the handler and send its message from inside the submitted lambda. That works for the refused case, but the blank-URL case needs the same sequence, and I would have to repeat it inside the loader callback. I prefer to replace `BlockMainHandler` with a small class, `LocalResultDelivery`, that owns both stages, plus an `answerLocally` method that pairs it with the error response. The handler subclass, its message code and the two imports that serve only them then have no purpose left.

Another option is to run both callback methods on the main thread one after the other. That gives the order for free, but it moves `prePostResult` onto the main thread, where any slow work in it would freeze the interface. Running both on the worker is no better, because `notifyResult` is delivered on the main looper today and callers very likely touch views there. Keeping each method on its current thread and chaining them is the only arrangement that fixes the order without surprising anyone about threads.

If `prePostResult` throws, the present code still has a `notifyResult` message queued, because it was sent independently. A plain chain would lose that, and the caller would be left waiting. I therefore post the second stage from a `finally` block. The exception still travels out of the worker task as it does now; I do not swallow it, since hiding a callback's fault is not part of this work.

Chaining has a cost. The worker is a single thread, so a slow `prePostResult` for one request now also delays `notifyResult` for every locally answered request queued behind it. Today those notifications overtake. I accept this, because overtaking is exactly the fault, and the number of requests answered this way should normally be small. Giving the pool more threads would shorten the wait, but it would also let `prePostResult` calls for different requests overlap, and they currently run one at a time in submission order.

The callback may be null. With a refused request and no callback, both present calls dereference null, one on the worker and one on the main thread. A request with a blank URL and no callback does not touch the callback in these lines at all, so sending it into the new delivery unguarded would introduce a failure where there was none. The delivery therefore checks once at its start, logs that there is nobody to tell and stops. That covers the refused case as well.

The response itself can be null when the type registered for a method cannot be created. The present refused path passes that null to both callback methods, and I leave it so. Inventing a substitute response type would be a separate decision, and it would make the asynchronous answer differ from what the synchronous method returns for the same request.

The order of decisions stays put. The whitelist check still comes first on the asynchronous path and is untouched, so a refused request loads no URL. A URL that is not blank follows the same two branches on `INVOKE_STORE` and `INVOKE_STORE_APPLIST` as before, only from `dispatch` instead of from the lambda body. `dispatch` may run on whatever thread the loader uses for its callback; that does not matter, because the delivery chooses its own threads.

Callers can notice one more thing: for a blank URL the returned task now never starts, where today it is passed on for execution. That matches what already happens to the task of a refused request, but code that watches the task instead of the callback would see it stay pending. It still has to be checked whether `ServerTaskEx` can serve a stored response without a URL. If it does, such requests would now get the error instead, although the synchronous path already gives up before reaching that point.

Tests should pin the order first. With a callback whose `prePostResult` blocks on a latch, a refused request must produce no `notifyResult` until the latch opens, and exactly one on the main looper afterwards. A callback that throws from `prePostResult` should still have its `notifyResult` posted. Two refused requests in a row should get their `prePostResult` calls in submission order.

For the URL half, I would feed the loader callback null, an empty string and a string of spaces, for both the single and the list entry, and expect a PARAM_ERROR response with no task started. A normal address must still reach the pool or the list cache and trigger no local answer. Finally, a refused request and a blank-URL request with a null callback should both end quietly. The comments about ordering, task start and the serial worker have to change along with the behaviour, since several of them would otherwise describe the old arrangement.

@@ -2,18 +2,17 @@
  * Dispatches server requests, either synchronously or as ServerTask objects run on ThreadPoolUtil
  * executors. The asynchronous path first applies the run-mode whitelist: a blocked request gets a
  * PARAM_ERROR response delivered to its callback, and no URL is loaded. Otherwise ServerUrlLoader
- * hands a URL to a callback that sets it on the request and starts the task, directly for single
- * requests or through the shared ServerTaskCache for list requests. The synchronous path resolves
- * the URL inline and returns the ServerTaskEx.excute result.
+ * hands a URL to a callback: a blank one is answered with the same PARAM_ERROR response, any other
+ * is set on the request and the task is started, directly for single requests or through the shared
+ * ServerTaskCache for list requests. Both kinds of local answer reach the callback as prePostResult
+ * first and notifyResult second. The synchronous path resolves the URL inline and returns the
+ * ServerTaskEx.excute result.
  */
 package com.huawei.appgallery.serverreqkit.impl;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.serverreqkit.ServerReqKitLog;
 import com.huawei.appgallery.serverreqkit.api.ServerReqRegister;
@@ -47,34 +46,52 @@
      */
     private static ServerTaskCache cache = new ServerTaskCache();
     /**
-     * Single worker thread, so prePostResult calls for blocked requests run one at a time in
-     * submission order.
+     * Single worker thread, so prePostResult calls for locally answered requests run one at a time
+     * in submission order.
      */
     private static ExecutorService serialThreadPool = Executors.newFixedThreadPool(1);
-    private static final int MAIN_THREAD_MSG_CODE = 0;
-
-    /**
-     * Main-thread handler holding one blocked request and its error response, so notifyResult runs
-     * on the main looper whatever thread the caller is on.
-     */
-    private static class BlockMainHandler extends Handler {
-
+
+    /**
+     * Gives the callback of one request that is not sent its locally built response, in two
+     * stages: prePostResult on the serial worker, then notifyResult on the main looper. The first
+     * stage queues the second, so notifyResult never runs before prePostResult has ended.
+     */
+    private static class LocalResultDelivery {
+
+        private final BaseRequestBean request;
         private final IServerCallBack callback;
-        private final RequestBean request;
         private final ResponseBean response;
 
-        public BlockMainHandler(IServerCallBack callback, RequestBean request, ResponseBean response) {
-            super(Looper.getMainLooper());
+        LocalResultDelivery(BaseRequestBean request, IServerCallBack callback, ResponseBean response) {
+            this.request = request;
             this.callback = callback;
-            this.request = request;
             this.response = response;
         }
 
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MAIN_THREAD_MSG_CODE) {
-                this.callback.notifyResult(request, response);
+        /**
+         * Only queues the first stage, so it can be called from any thread. Without a callback
+         * there is nobody to tell and nothing is queued.
+         */
+        void start() {
+            if (callback == null) {
+                ServerReqKitLog.LOG.i(TAG, "local result dropped, no callback, method:" + request.getMethod_());
+                return;
             }
+            serialThreadPool.execute(this::prePostOnWorker);
+        }
+
+        private void prePostOnWorker() {
+            try {
+                callback.prePostResult(request, response);
+            } finally {
+                // Queued even if prePostResult throws, so the caller is not left waiting for its
+                // result.
+                new Handler(Looper.getMainLooper()).post(this::notifyOnMain);
+            }
+        }
+
+        private void notifyOnMain() {
+            callback.notifyResult(request, response);
         }
     }
 
@@ -116,6 +133,15 @@
         return responseBean;
     }
 
+    /**
+     * Ends an asynchronous request that is not going to be sent by delivering a PARAM_ERROR
+     * response to its callback. The callback receives a null response if the type registered for
+     * the request's method cannot be created.
+     */
+    private static void answerLocally(BaseRequestBean request, IServerCallBack callBack) {
+        new LocalResultDelivery(request, callBack, genErrorResponse(request)).start();
+    }
+
     // In run mode 3 only whitelisted methods may reach the server
     private boolean shouldBlockRequest(BaseRequestBean requestBean) {
         // Example: run mode 3 with a method missing from the whitelist gives true; any other run
@@ -159,31 +185,37 @@
 
         if (shouldBlockRequest(request)) {
             ServerReqKitLog.LOG.i(TAG, "request blocked, method:" + request.getMethod_());
-            ResponseBean response = genErrorResponse(request);
-
-            // prePostResult and the main-thread notifyResult are queued independently, so their
-            // relative order is not fixed.
-            serialThreadPool.execute(() -> {
-                callBack.prePostResult(request, response);
-            });
-
-            new BlockMainHandler(callBack, request,
-                    response).obtainMessage(MAIN_THREAD_MSG_CODE).sendToTarget();
+            answerLocally(request, callBack);
 
             return task;
         }
 
         // Execution happens inside the loader callback, so the returned task may not have started
-        // yet.
-        new ServerUrlLoader().loadUrl(request, url -> {
-            if (method == INVOKE_STORE) {
-                invokeServer(request, task, url);
-            } else if (method == INVOKE_STORE_APPLIST) {
-                invokeServerForList(request, task, url);
-            }
-        });
+        // yet, and it never starts if the URL turns out to be blank.
+        new ServerUrlLoader().loadUrl(request, url -> dispatch(request, task, callBack, url, method));
 
         return task;
+    }
+
+    /**
+     * Continues an asynchronous request once the loader has answered. A blank URL is treated as in
+     * the synchronous path: the call is not attempted and the task is left unstarted, and the
+     * callback gets the error response instead.
+     */
+    private void dispatch(BaseRequestBean request, ServerTask task, IServerCallBack callBack, String url,
+            int method) {
+        if (StringUtils.isBlank(url)) {
+            ServerReqKitLog.LOG.e(TAG, "async invokeServer Interrupted,url is empty, method:"
+                    + request.getMethod_());
+            answerLocally(request, callBack);
+            return;
+        }
+
+        if (method == INVOKE_STORE) {
+            invokeServer(request, task, url);
+        } else if (method == INVOKE_STORE_APPLIST) {
+            invokeServerForList(request, task, url);
+        }
     }
 
     /**
@@ -214,7 +246,7 @@
         }
 
         // A blank URL yields the same PARAM_ERROR response as a blocked request, and the call is
-        // not attempted.
+        // not attempted. dispatch treats a blank URL the same way on the asynchronous path.
         if (StringUtils.isBlank(url)) {
             ServerReqKitLog.LOG.e(TAG, "sync invokeServer ResponseBean Interrupted,url is empty");
             return genErrorResponse(request);
